A list of touch models handed to the dialog before it is shown is silently dropped, because the adapter only exists after onCreate. The dialog then opens empty and nothing can be picked. The list should appear no matter when it is supplied.

At the moment `setSmartTouchList` forwards the list to `smartTouchAdapter.setNewInstance` only when the adapter is non-null. The adapter is built in `initTouchList`, which runs from `initView` inside `onCreate`, and `onCreate` only runs when the dialog is first shown. The settings screen probably builds the dialog, sets the listener and passes the list before it calls `show()`. In that order the adapter is still null, the list is thrown away, and the RecyclerView opens with no rows. The code even states this in a comment, but accepting the call and then ignoring it is a trap for every caller.

I want to keep the list when it arrives too early and apply it once the adapter exists. Another option is to build the adapter eagerly in the constructor. I prefer not to, because `initTouchList` also needs the inflated binding to attach the adapter, and splitting that setup would change the creation order that the file's comments describe. A pending field that `onCreate` consumes after `initView()` has run is smaller. It leaves the late-call path as it is, so calling the method after the dialog is shown still goes straight to the adapter.

On the edge cases, a null argument is still ignored, and it must not erase a list stored earlier. If the method is called twice before creation, the later list wins. Once `onCreate` has applied the stored list I clear the field, so the dialog does not keep a stale reference. The file header and the comment inside `setSmartTouchList` both say an early list is ignored, so both need rewording. A Robolectric test should call `setSmartTouchList` before `show()` and check that the adapter holds that many items. It should also check that a call after `show()` still replaces the data.

Take three models passed before `show()`. Today the adapter ends up with 0 items, and pressing OK just closes the dialog because `touchModel` stays null. With the change, `onCreate` applies the stored list, the adapter holds 3 items, and tapping one and pressing OK delivers that model to the listener. A list passed after `show()` gives 3 items both before and after the change.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog lists touch models in a vertical RecyclerView and lets the user pick
  * one. Tapping a row remembers that model and leaves only that row checked. The OK button passes
  * the remembered model to the registered listener and then closes the dialog. The adapter is only
- * built in onCreate, so setSmartTouchList does nothing until the dialog has been created.
+ * built in onCreate, so a list passed to setSmartTouchList before then is kept and shown once the
+ * dialog has been created.
  */
 package com.dravelio.ring.user.touch;
 
@@ -39,6 +40,10 @@
     private OnDoneClickListener onDoneClickListener;
     DialogSmartTouchBinding binding;
     SmartTouchAdapter smartTouchAdapter;
+    /**
+     * Holds a list passed in before onCreate built the adapter, until onCreate applies it.
+     */
+    private List<SmartTouchModel> pendingSmartTouchModels;
 
     public SmartTouchSelectDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -114,6 +119,12 @@
         super.onCreate(savedInstanceState);
         initView();
         initLayout();
+
+        // A list handed over before the dialog was created is applied now that the adapter exists.
+        if (pendingSmartTouchModels != null) {
+            smartTouchAdapter.setNewInstance(pendingSmartTouchModels);
+            pendingSmartTouchModels = null;
+        }
     }
 
     /**
@@ -125,9 +136,15 @@
     }
 
     public void setSmartTouchList(List<SmartTouchModel> smartTouchModels) {
-        // Before onCreate the adapter is null, so a list passed in too early is ignored.
-        if (smartTouchAdapter != null && smartTouchModels != null) {
+        if (smartTouchModels == null) {
+            return;
+        }
+
+        // Before onCreate the adapter is null, so the list is kept until onCreate can apply it.
+        if (smartTouchAdapter != null) {
             smartTouchAdapter.setNewInstance(smartTouchModels);
+        } else {
+            pendingSmartTouchModels = smartTouchModels;
         }
     }
 }
